The flag-reading work in ResultTask is written out five times, once for each typed flag. Every copy locks the shared reference, resolves the context, store and app id, stores one typed value and notifies in a finally block. Only the getter and the flag differ. Any fix to the locking or notify handling has to be made five times the same way, and the order of the switch cases makes it hard to see which id reads what. The class should have one read-and-notify path for every flag id. The value stored and the wake-up behaviour must stay the same for every id.

Today run switches on taskId. Ids 0 and 1 schedule work on a worker. Every other id reads a flag. Id 5 goes through fetchAndNotify, which reads the string flag. Ids 4, 3 and 2 each have their own inline synchronized block for the int, long and boolean flags. The default branch reads the double flag for any id outside 0 to 5.

All five of those blocks have the same shape. Each takes the monitor of this.result, casts this.owner.host to MeasurementContext, takes its store, asks getIdentity().getAppId() for the app id, calls one typed getter with one constant from Flags, sets the result, and calls this.result.notify() in a finally. The getter and the flag constant are the only things that change.

That duplication is the weakness. The finally around notify is what makes the class's promise hold, namely that a waiting thread wakes after the value is stored or after the lookup has failed. The promise is only as good as the weakest of the five copies. A change to how the app id is resolved, or to what happens after a failed read, has to be made five times. The switch also lists 5, 4, default, 3, 2 in that order, and a reader has to stop and work out which ids reach which block. The existing comment about the default branch is there for exactly that reason.

The typed getters cannot be folded into a table of flag constants, because each one has its own method on MeasurementStore and its own return type. I also don't want a callable or strategy object per id, since it would add allocation and types for something a switch already expresses. What varies is only a store call picked by taskId, and taskId is final on the task. So I will move that choice into a small private helper, readFlag, which takes the store and the app id and returns the value as an Object. fetchAndNotify becomes the single read-and-notify path and stores whatever readFlag returns. All flag ids in run then fall into one default branch that calls fetchAndNotify.

Inside readFlag I use one return statement per case and not a conditional expression. A ternary chain mixing boolean, long, int, String and double results would apply numeric promotion between the numeric branches and could turn an int into a long or a double before boxing. Separate returns box each getter's result on its own, exactly as the raw AtomicReference.set call boxes it today. Id 4 still stores whatever getInt boxes to, id 3 whatever getLong boxes to, and so on.

The helper's default case reads the double flag. That matches the current default branch, so ids like 6 or -1 keep reading the double flag. Ids 0 and 1 would also land in that default if readFlag were called for them. It never is, because run handles those two ids before reaching the shared branch. I will say so in the helper's comment so nobody later calls it from the scheduling paths expecting something sensible.

fetchAndNotify keeps its structure. It captures this.result, synchronizes on it, resolves context, store and app id inside the try, sets the value, and notifies in the finally. The only change in its body is that the set call now takes readFlag's result and not a hard-wired getString call. The extra local that held this.result a second time has no purpose left, so the set goes straight to this.result. The existing comment about notify needing the monitor stays true and stays where it is.

Failure behaviour has to be preserved. Today, if the cast of owner.host fails, or getIdentity or a getter throws, the finally still notifies and the exception propagates out of run with the reference untouched. In the new shape the cast, the identity lookup and the readFlag call all sit inside the same try, so the same exception escapes the same way after the same notify. A waiter wakes and finds whatever the reference held before, usually null.

The ordering of side effects inside the lock also stays the same. The read happens, then the set, then the notify, all while holding the monitor of the reference. A thread that calls wait on the reference cannot observe the notify before the set. The old inline blocks synchronized on this.result directly, while fetchAndNotify captures it into a local first. Since result is only reassigned by whoever builds the task, and not while it runs, locking on the captured local and notifying through this.result is the same monitor. fetchAndNotify already does exactly this today for id 5.

In run, the region from case 5 through case 2 collapses into one default branch that delegates to fetchAndNotify. Case 1 still follows it. Java matches case labels by value, so default only receives ids that no label names. After the change that is every id other than 0 and 1. The old comment says default catches only ids outside 0 to 5, which will no longer be true. I'll rewrite it to say that every id other than 0 and 1 lands there, that readFlag picks the getter, and that case 1 following default does not change that.

Two examples with concrete values. With taskId 4, the current code enters the case 4 block and stores handler.getInt(appId, Flags.INT_FLAG). The new code enters default, calls fetchAndNotify, and readFlag's case 4 returns handler.getInt(appId, Flags.INT_FLAG), which is set on this.result. The stored value is the same and is boxed the same way. With taskId 7, the current default block stores handler.getDouble(appId, Flags.DOUBLE_FLAG). The new default calls fetchAndNotify, readFlag falls to its own default, and the same getDouble value is stored. In both cases notify runs once, inside the monitor, after the set.

Ids 0 and 1 are untouched. Their branches still build a ResultCallback or an ActionTask with this task's reference and hand it to a worker. Nothing in those paths goes through fetchAndNotify or readFlag. The constructors, the public fields and the class name all stay as they are, so code that builds a ResultTask and waits on its reference behaves as before.

A test should pin down two things. First, for each of the ids 2, 3, 4 and 5, plus an out-of-range id such as 6 or -1, the reference ends up holding the value of the matching getter and flag: boolean, long, int, string, and double for the out-of-range id. Second, when the owner's host cast or the identity lookup throws, a thread waiting on the reference is still woken and the exception still escapes from run. A check that ids 0 and 1 never touch the store directly would also guard against someone routing them into the shared path by mistake.

@@ -41,16 +41,41 @@
         // inside this block.
         synchronized (atomicReference) {
             try {
-                AtomicReference atomicReference2 = this.result;
                 MeasurementContext context = (MeasurementContext) this.owner.host;
                 MeasurementStore handler = context.store;
                 String string = context.getIdentity().getAppId();
-                atomicReference2.set(handler.getString(string, Flags.STRING_FLAG));
+                this.result.set(this.readFlag(handler, string));
             }
             finally {
                 this.result.notify();
             }
             return;
+        }
+    }
+
+    /**
+     * Reads the flag that belongs to this task's id: 2 the boolean, 3 the long, 4 the int and 5
+     * the string flag, and any other id the double flag. Each case returns on its own so every
+     * getter's result is boxed exactly as the reference would box it. Only flag ids reach this;
+     * ids 0 and 1 are handled in run before it.
+     */
+    private final Object readFlag(MeasurementStore handler, String appId) {
+        switch (this.taskId) {
+            case 2: {
+                return handler.getBoolean(appId, Flags.BOOLEAN_FLAG);
+            }
+            case 3: {
+                return handler.getLong(appId, Flags.LONG_FLAG);
+            }
+            case 4: {
+                return handler.getInt(appId, Flags.INT_FLAG);
+            }
+            case 5: {
+                return handler.getString(appId, Flags.STRING_FLAG);
+            }
+            default: {
+                return handler.getDouble(appId, Flags.DOUBLE_FLAG);
+            }
         }
     }
 
@@ -80,71 +105,12 @@
                 dispatcher2.execute(object);
                 return;
             }
-            case 5: {
+            // Every id other than 0 and 1 reads a flag through the one read-and-notify path;
+            // readFlag picks the getter from taskId. Java matches cases by value, not position,
+            // so case 1 following this default still keeps id 1 out of it.
+            default: {
                 this.fetchAndNotify();
                 return;
-            }
-            case 4: {
-                synchronized (this.result) {
-                    try {
-                        AtomicReference atomicReference = this.result;
-                        MeasurementContext context = (MeasurementContext) this.owner.host;
-                        MeasurementStore handler = context.store;
-                        String string = context.getIdentity().getAppId();
-                        atomicReference.set(handler.getInt(string, Flags.INT_FLAG));
-                    }
-                    finally {
-                        this.result.notify();
-                    }
-                    return;
-                }
-            }
-            // Java matches cases by value, not position, so this default still catches only ids
-            // outside 0 to 5, such as 6 or -1, even though cases 3, 2 and 1 follow it.
-            default: {
-                synchronized (this.result) {
-                    try {
-                        AtomicReference atomicReference = this.result;
-                        MeasurementContext context = (MeasurementContext) this.owner.host;
-                        MeasurementStore handler = context.store;
-                        String string = context.getIdentity().getAppId();
-                        atomicReference.set(handler.getDouble(string, Flags.DOUBLE_FLAG));
-                    }
-                    finally {
-                        this.result.notify();
-                    }
-                    return;
-                }
-            }
-            case 3: {
-                synchronized (this.result) {
-                    try {
-                        AtomicReference atomicReference = this.result;
-                        MeasurementContext context = (MeasurementContext) this.owner.host;
-                        MeasurementStore handler = context.store;
-                        String string = context.getIdentity().getAppId();
-                        atomicReference.set(handler.getLong(string, Flags.LONG_FLAG));
-                    }
-                    finally {
-                        this.result.notify();
-                    }
-                    return;
-                }
-            }
-            case 2: {
-                synchronized (this.result) {
-                    try {
-                        AtomicReference atomicReference = this.result;
-                        MeasurementContext context = (MeasurementContext) this.owner.host;
-                        MeasurementStore handler = context.store;
-                        String string = context.getIdentity().getAppId();
-                        atomicReference.set(handler.getBoolean(string, Flags.BOOLEAN_FLAG));
-                    }
-                    finally {
-                        this.result.notify();
-                    }
-                    return;
-                }
             }
             case 1: {
                 Dispatcher worker = ((MeasurementContext) this.owner.host).getWorker();
